The calendar tests depend on the day they are run. When the departure used in the greyed-days test lands on the 1st, the check of the day before looks up a number from the previous month in the departure's month, so it fails although the calendar is right. When the route test's Monday is the last day of a month, its Tuesday check is silently skipped. These tests should check the same things on every date, and should say clearly when the calendar shows a different month from the one expected. No existing check may be lost.

The weak point is that a cell is identified by its day number only. The `cell` helper takes the first visible row whose texts contain `day.toString()`, with no idea which month is on screen. Every caller therefore has to make sure that the date it has in mind belongs to the month being shown. Most of the tests do that, but two places get it wrong or dodge it around a month boundary.

The first is the greyed-days test. It sets `going` to three days from today, builds a return calendar with that date as `journeyDate`, and asserts that the cell for `going.minusDays(1).dayOfMonth` has no click listener. That only makes sense when the day before the departure is in the same month. Once in each month, when today plus three is the 1st, it isn't.

Take 28 June. `going` is 1 July and the day before is 30 June, so the lookup asks for 30. The return calendar is on the departure's month, so it finds 30 July, which lies after the departure and is probably pickable, and `assertFalse` fails. On 29 January `going` is 1 February and the lookup asks for 31; February has no such cell, so `first` throws instead of the assertion failing. Neither outcome says anything about the calendar itself.

I could skip that assertion when `going` is on the 1st, but then the rule that a return can't precede the departure goes half checked on that date. Moving the departure on by a day keeps the check alive: on 28 June `going` becomes 2 July, and the day before is 1 July, in the same month and still later than today. That last part matters, because a greyed 1 July can only be explained by the departure, not by the day being past. On any other date, say 10 June, `going` stays 13 June and the lookup still asks for 12.

The second place is the route test. It picks a coming Monday, shows its month, checks the green circle, and then checks Tuesday only if `tuesday.month == monday.month`. With Monday on 31 August, Tuesday is 1 September, the condition is false, and the test passes without ever showing that a day outside the route stays uncircled. The calendar has a right arrow that the tests already use, so the honest fix is to step to Tuesday's month and always run the check.

Stepping from Monday's month is something `showMonthOf` can't express at present, because its counter always starts from `LocalDate.now()`. If today is 27 August and the view is already moved to September, a call for a September date would click once more and end up in October. The return leg of the departure-and-return test has the same need and works around it with its own copy of the loop, starting from `going`. So I give `showMonthOf` a third argument for a date in the month now on screen, defaulting to today. The existing two-argument calls keep their meaning, and the copied loop becomes a call with `returning` and `going`: the 29th to the 2nd is still one click, and two dates in one month are still none.

I also want a wrong month to be reported as such. Since `cell` matches on the number alone, a calendar that sits on an unexpected month can hand back a plausible cell, and the failure then appears several steps later as a wrong date or a missing listener. After the clicks, `showMonthOf` now compares `month_year` with the title of the wanted month. The departure test already builds that title from `getMonth` and the year for the opening month, so I move the expression into a small helper and use it in both places. This assumes the header is rebuilt in the same form after an arrow click, which is probably so, as it is the same view; a first run has to confirm it.

The greyed-days test then calls `showMonthOf` with `going` as both the wanted and the shown date. That clicks nothing, since the loop condition is false at once, but it pins down that the return calendar opens on the departure's month, which both of the following lookups rely on. If that ever changes, the failure names two months rather than a missing click listener.

One thing I leave alone is direction. The helper only goes forward, and a date before the shown month gives no clicks. Previously that would have passed quietly into a wrong lookup; now the title comparison catches it. None of the calls needs to go back, so a left-arrow branch would be unused code.

What has to hold afterwards is simple to state: the green circle on Monday, the bare Tuesday, the blocked day before the departure and the pickable departure day are all asserted whatever today is. The dates worth trying by hand are the day three before a 1st, and a day whose coming Monday ends its month. The ordinary mid-month run should click exactly as often as it does now.

@@ -42,16 +42,26 @@
     private fun cell(calendar: CalendarActivity, day: Int): View =
         rows(calendar.findViewById(R.id.rv_calendar)).first { texts(it).contains(day.toString()) && it.visibility == View.VISIBLE }
 
-    /** Shows the month of date, from the month the calendar opened on. */
-    private fun showMonthOf(calendar: CalendarActivity, date: LocalDate) {
-        // Counting starts from the first of the current month because the calendar opens on
-        // today's month. For a date two months ahead the loop clicks right twice; for a date in
-        // this month it clicks none.
-        var month = LocalDate.now().withDayOfMonth(1)
+    /** The calendar's header for the month of date: the name from getMonth, a space, then the year. */
+    private fun monthTitle(date: LocalDate) = getMonth(date.monthValue, app) + " " + date.year
+
+    /**
+     * Shows the month of date, stepping forward from the month of shown, the one on screen now.
+     * A departure calendar opens on today's month, which is the default; a return calendar opens
+     * on the departure's.
+     */
+    private fun showMonthOf(calendar: CalendarActivity, date: LocalDate, shown: LocalDate = LocalDate.now()) {
+        // Counting goes from the first of one month to the first of the other. For a date two
+        // months after shown the loop clicks right twice; for a date in the same month it clicks
+        // none.
+        var month = shown.withDayOfMonth(1)
         while (month.isBefore(date.withDayOfMonth(1))) {
             calendar.findViewById<View>(R.id.month_navigate_right).performClick()
             month = month.plusMonths(1)
         }
+        // Cells are found by day number alone, so a wrong month has to fail here and not later as
+        // a wrong cell.
+        assertEquals(monthTitle(date), text(calendar, R.id.month_year))
     }
 
     @Test
@@ -62,8 +72,8 @@
         val going = monday()
         main.findViewById<View>(R.id.buttonCalender).performClick()
         val calendar = next(main) as CalendarActivity
-        // The header is the month name from getMonth, a space, then the year.
-        assertEquals(getMonth(LocalDate.now().monthValue, app) + " " + LocalDate.now().year, text(calendar, R.id.month_year))
+        // Before any click the departure calendar is on the current month.
+        assertEquals(monthTitle(LocalDate.now()), text(calendar, R.id.month_year))
         showMonthOf(calendar, going)
         cell(calendar, going.dayOfMonth).performClick()
         // A day tap closes the calendar and starts MainActivity again, which shows the pick in the
@@ -76,14 +86,9 @@
         val returning = going.plusDays(4)
         back.findViewById<View>(R.id.buttonReturn).performClick()
         val returnCalendar = next(back) as CalendarActivity
-        // the month the departure is in
-        var month = going.withDayOfMonth(1)
         // Clicks are counted from the departure's month, so going on the 29th and returning on the
         // 2nd gives one click.
-        while (month.isBefore(returning.withDayOfMonth(1))) {
-            returnCalendar.findViewById<View>(R.id.month_navigate_right).performClick()
-            month = month.plusMonths(1)
-        }
+        showMonthOf(returnCalendar, returning, going)
         cell(returnCalendar, returning.dayOfMonth).performClick()
         val twoWay = next(returnCalendar) as MainActivity
         assertEquals(going.format(DAY), text(twoWay, R.id.textViewDepartureDate))
@@ -151,12 +156,17 @@
         if (today.dayOfMonth > 1) assertFalse(cell(calendar, today.dayOfMonth - 1).hasOnClickListeners())
 
         // the return can't be before the departure
-        val going = today.plusDays(3)
+        // The day before is looked up by its number in the departure's month, so it has to be in
+        // that month too: a departure that would fall on the 1st moves on to the 2nd.
+        val going = today.plusDays(3).let { if (it.dayOfMonth == 1) it.plusDays(1) else it }
         // ButtonTracker is global and is read when the calendar is built, so it must be set before
         // buildActivity for the calendar to open as the return picker.
         ButtonTracker.lastClickedButton = "return"
         val returnCalendar = Robolectric.buildActivity(CalendarActivity::class.java,
             Intent(app, CalendarActivity::class.java).putExtra("journeyDate", going.format(DAY))).setup().get()
+        // No click is needed: the return calendar opens on the departure's month, even when that is
+        // not today's.
+        showMonthOf(returnCalendar, going, going)
         // The day before the departure has no click listener, and the departure day itself stays
         // pickable.
         assertFalse(cell(returnCalendar, going.minusDays(1).dayOfMonth).hasOnClickListeners())
@@ -180,9 +190,9 @@
         val circled = shadowOf(cell(calendar, monday.dayOfMonth).findViewById<View>(R.id.num).background).createdFromResId
         assertEquals(R.drawable.shape_circle_green, circled)
         val tuesday = monday.plusDays(1)
-        // Tuesday may fall in the next month, which this view does not show.
-        if (tuesday.month == monday.month) {
-            assertEquals(null, cell(calendar, tuesday.dayOfMonth).findViewById<View>(R.id.num).background)
-        }
+        // Tuesday may fall in the next month; the calendar then steps on from Monday's month, so the
+        // check runs on every date.
+        showMonthOf(calendar, tuesday, monday)
+        assertEquals(null, cell(calendar, tuesday.dayOfMonth).findViewById<View>(R.id.num).background)
     }
 }
